The Mine page fills its header and wallet counters only when its view is created, or when the settings, profile or balance screens return specific result codes. Logging in from the avatar, scan or list entries opens the login screen without a result, so after a successful login the page keeps its empty defaults. A logout or account switch made elsewhere leaves the old user's name, avatar and counters on screen, and the card bag stays tappable. Whenever the page comes back into view, it should show the account that is currently logged in.

Today the profile and wallet load in exactly four situations. onCreateView calls loadVcard and loadWallet when LoginChecker.isLoggedIn is true, and a logged-in store tap calls loadWallet while accountLoaded is false. The 514 result with code 2313 reloads the vcard. The 519 result with code 20 reloads the wallet. The only place that clears the page is the 513 branch, and only when settings answers 337. In that branch a new empty Vcard is drawn, the three wallet strings are emptied, and refreshCounters runs.

Every login entry point in onClick (scan, avatar, store, reservation, collection, apply) opens LoginActivity with plain context.startActivity. No result ever comes back to the fragment. onResume only calls MobclickAgent.onPageStart and resets startTime. The un-hide branch of onHiddenChanged only restarts the clock. So after a fresh login nothing triggers a load.

Take a user who starts logged out, taps the avatar, logs in and comes back. Under the present lines the header shows the layout defaults and the counters stay unclickable. A store tap finds accountLoaded false, so it calls loadWallet and shows the retry toast. That eventually fills the counters, but the header is never redrawn. With the change, onResume sees a logged-in user and no remembered account, so it loads both the vcard and the wallet.

The other direction matters more. Suppose the user is logged in as some uid and the session ends without the 337 result, for example because settings returns another code or the login changes somewhere else. The header keeps the old name and avatar. refreshCounters is never called again, so the card bag views stay clickable. The CardbagActivity case in onClick has no login check of its own and depends on those views being disabled. Switching to a different account has a similar problem: the page keeps the previous user's data, and accountLoaded stays true from that user's wallet load.

My fix is to remember which uid the header and counters were last loaded for. I will keep that in a private field, loadedUid, which is null when the page shows no account. A private syncWithLogin compares it with the current state each time the page becomes visible. If the user is logged in and Prefs.getUid() differs from loadedUid, the page reloads. If loadedUid was non-null, it first clears the old account so the previous user's data does not stay on screen while the requests are in flight. If the user is logged out and loadedUid is non-null, the page clears. In every other case nothing happens, so a normal resume with the same login sends no requests.

There are two visibility hooks, and HomeActivity hosts this fragment among several tabs. onResume covers returning from LoginActivity or any other activity. The un-hidden branch of onHiddenChanged covers switching back to this tab. I will turn that unbraced one-line if into a block so it can hold the extra call. I considered reloading unconditionally on every resume. I rejected it because every tab switch would then fire two POSTs, and the existing 514 and 519 paths already handle in-account refreshes.

The clearing code in the 513 branch moves into a private clearAccount, and that branch calls it. clearAccount also sets loadedUid to null. Otherwise the onResume that follows the activity result would still believe an account is shown. onActivityResult runs before onResume, so after a 337 logout the sync sees a logged-out user with nothing remembered and does nothing more.

clearAccount also resets accountLoaded to false. I am treating this as part of the same purpose, and it is a visible difference. Today, after a 337 logout followed by a fresh login, the store entry would open with the previous user's flag still true and with money already emptied to "". With the change, the store waits for the new wallet's 263 message, the same as after a cold start. The comment on accountLoaded should say that clearing sets it back.

The loading side becomes a private loadAccount. It records Prefs.getUid() in loadedUid and then calls loadVcard and loadWallet. onCreateView uses it too, and first sets loadedUid to null. That reset matters because the fragment instance, and with it the field, can outlive its view. A recreated view starts again from layout defaults, so the remembered uid must not claim that anything is shown. Because onCreateView has already recorded the uid, the onResume that follows immediately compares equal and does not load a second time. The comment above that block currently says the defaults remain "until a later result code triggers a reload". That is no longer true, so I will reword it to say a login seen on resume or un-hide also triggers the load.

syncWithLogin returns early when rootView is null. refreshHeader and refreshCounters write straight into views that exist only after onCreateView. I expect onResume and onHiddenChanged to arrive after the view exists under the host's show and hide usage, but the guard costs nothing and keeps a hide transaction on an unviewed fragment from crashing.

loadedUid is recorded when the requests are sent, not when they succeed. A failed load is therefore not retried on the next resume. That matches how the existing paths treat failures: VcardCallback probably posts 290 or 291 for a toast, and the store tap already retries the wallet. Retrying from here would need hooks into the callbacks, which belong to other files. There is another edge case: when accounts switch quickly, a response for the old uid may still arrive after the clear. It would probably overwrite the fields until the new response lands. The new request is sent later, so its response most likely lands last. I also assume Prefs.getUid() returns a non-null uid while logged in. If it returned null, the comparison would treat every resume as a change and reload each time. That is harmless, but worth checking.

The scan comment in onClick still holds, because no result comes back from LoginActivity. I will add that the page picks up the new login when it resumes, so the comment does not suggest the login is lost. The timing logic is untouched. startTime is still reset in onResume and on un-hide before the sync runs, and the analytics calls keep their order.

A test should cover four cases. First, a fragment created logged out, then resumed after a login, sends exactly one vcard request and one wallet request and enables the counter views once 263 arrives. Second, a second resume with the same uid sends nothing. Third, a resume after logout without a 337 result blanks the nickname, level and counters, makes the card bag views unclickable and sets accountLoaded to false. Fourth, a resume with a different uid clears and then loads, and a 337 result followed by onResume while logged out makes no request.

@@ -94,8 +94,8 @@
     private RelativeLayout backgroundLayout;
 
     /**
-     * Only the wallet-loaded message (263) sets this true. The store entry will not open while it
-     * is false.
+     * Only the wallet-loaded message (263) sets this true, and clearAccount sets it back to false.
+     * The store entry will not open while it is false.
      */
     boolean accountLoaded = false;
     LoadingDialog dialogHelper;
@@ -173,11 +173,12 @@
         scanIcon.setOnClickListener(this);
         dialogHelper = new LoadingDialog(context);
 
-        // Both loads run only when logged in. Otherwise the header and counters keep their layout
-        // defaults until a later result code triggers a reload.
+        // The views are new, so no account is shown yet. Both loads run only when logged in.
+        // Otherwise the header and counters keep their layout defaults until a later result code
+        // triggers a reload, or syncWithLogin sees a login on resume or un-hide.
+        loadedUid = null;
         if (LoginChecker.isLoggedIn(context)) {
-            loadVcard();
-            loadWallet();
+            loadAccount();
         }
         return rootView;
     }
@@ -227,17 +228,12 @@
                 }
                 break;
             case 513:
-                // When settings returns 337, a new empty Vcard is shown in the header and the
-                // three wallet strings are emptied. refreshCounters then also disables the counter
-                // taps if the user is no longer logged in.
+                // When settings returns 337, clearAccount shows a new empty Vcard in the header,
+                // empties the three wallet strings and forgets the loaded account. refreshCounters
+                // then also disables the counter taps if the user is no longer logged in.
                 if (resultCode == 337) {
                     // 刷新MINE界面
-                    vcard = new Vcard();
-                    refreshHeader();
-                    money = "";
-                    ticketCount = "";
-                    integral = "";
-                    refreshCounters();
+                    clearAccount();
                 }
                 break;
             case 514:
@@ -264,7 +260,8 @@
         switch (view.getId()) {
             case R.id.iv_scan_sign:
                 // Scanning needs a login. Without one the login screen opens with plain
-                // startActivity, so no result comes back to this fragment.
+                // startActivity, so no result comes back to this fragment. The new login is
+                // picked up by syncWithLogin when the page resumes.
                 if (!LoginChecker.isLoggedIn(context)) {
                     intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
@@ -443,6 +440,62 @@
                 baseParams, new WalletCallback(this));
     }
 
+    /**
+     * The uid whose profile and wallet were last requested for the header and counters, or null
+     * when they show no account. syncWithLogin compares it with the current login.
+     */
+    private String loadedUid;
+
+    /**
+     * Remembers the current uid and loads its profile and wallet, so syncWithLogin does not fetch
+     * the same account again.
+     */
+    private void loadAccount() {
+        loadedUid = Prefs.getUid();
+        loadVcard();
+        loadWallet();
+    }
+
+    /**
+     * Shows a new empty Vcard and blank counters, forgets the loaded account and makes the store
+     * entry wait for the next wallet load. refreshCounters disables the counter taps when logged
+     * out.
+     */
+    private void clearAccount() {
+        loadedUid = null;
+        accountLoaded = false;
+        vcard = new Vcard();
+        refreshHeader();
+        money = "";
+        ticketCount = "";
+        integral = "";
+        refreshCounters();
+    }
+
+    /**
+     * Brings the header and counters in line with the current login when the page becomes
+     * visible. A new or different account is loaded, a logout clears the page, and an unchanged
+     * login sends no request.
+     */
+    private void syncWithLogin() {
+        if (rootView == null) {
+            return;
+        }
+        if (LoginChecker.isLoggedIn(context)) {
+            String uid = Prefs.getUid();
+            if (loadedUid == null || !loadedUid.equals(uid)) {
+                if (loadedUid != null) {
+                    // 切换了账号，先清掉上一个账号的信息
+                    clearAccount();
+                }
+                loadAccount();
+            }
+        } else if (loadedUid != null) {
+            // 已退出登录
+            clearAccount();
+        }
+    }
+
     // 重新加载Vcard后，刷新mine界面的信息
     protected final void refreshHeader() {
         // Reads the current vcard, so the header shows whatever VcardCallback last wrote, or the
@@ -471,9 +524,11 @@
             MobclickAgent.onEventValue(context, "mine", maps, stayedSeconds);
         }
         // Showing the page restarts the clock, so the next hide or pause measures only this
-        // visible stretch.
-        if (!hidden)
+        // visible stretch. It also brings the header and counters in line with the login.
+        if (!hidden) {
             startTime = System.currentTimeMillis();
+            syncWithLogin();
+        }
         super.onHiddenChanged(hidden);
     }
 
@@ -497,5 +552,7 @@
         super.onResume();
         MobclickAgent.onPageStart(TAG);
         startTime = System.currentTimeMillis();
+        // A login or logout made on another screen shows up here, since no result reports it.
+        syncWithLogin();
     }
 }
